The order comment test goes to the gallery only once and gets all its pictures from that one visit. A buyer may well pick one picture, then go back for more. If the second visit replaced the earlier picture, or the finished comment lost it, nothing here would notice. Please cover a comment whose pictures come from two separate gallery visits, checking the picture rows after each visit and the number of images saved at the end. The existing single-visit walk must keep all its checks, and the file's opening description should mention both cases.

The existing test taps the image cell of row 0, takes the gallery request the comment screen starts, checks that its action is ACTION_GET_CONTENT, and answers with three pictures packed into one ClipData. After that answer it expects four rows, one more than the picture count. That is a good walk through one visit, but it is the only way pictures ever arrive in this test.

The gap is in how pictures accumulate. With a single answer, a screen that appends to its picture list and a screen that overwrites the list behave identically: both begin with no pictures and end with three. The count of four therefore says nothing about whether an earlier picture survives a later visit. The same holds for the saved comment, since everything it could contain came from the same answer.

The case I want is a buyer who picks a.png, waits for it to upload, and then returns for b.png and c.png. On a screen that adds up, the rows go to 2 after the first visit and to 4 after the second, and three images are saved. On a screen that overwrites, the second visit leaves only two pictures, which by the one-more-than-the-pictures rule gives 3 rows, and the check for 4 fails. Under the present lines neither sequence happens at all.

The gallery exchange is about a dozen lines written straight into the test, with the row fixed at 0 and the three file names spelled out. Two more visits would mean two more copies of it, differing only in row and pictures. I prefer one private method that performs the whole visit for however many pictures it is given, so both tests talk to the gallery in the same way and the action check runs on every visit.

The row to tap needs care. Before anything is picked, row 0 is the one that asks for pictures. Once pictures are there, the extra row probably sits after them, so tapping row 0 again would hit a picture instead. Taking the last row, item count minus one, gives index 0 with one row and index 1 with two rows. That placement is my inference about the adapter and still has to be checked by running the test; if it is wrong, the missing gallery request shows it at once. For the existing walk I also assert that there is exactly one row at the start, which makes the last row the same row 0 it taps now.

The answer keeps its current form: a ClipData whose first item comes from newRawUri and whose further items are added one by one. For three pictures that produces the same three items in the same order as today. For one picture it produces a ClipData with a single item, which the screen probably reads in the same loop. I do not send a lone picture through the intent's data field instead, because that is a different kind of answer and would mix a second question into a test about accumulation.

Timing matters between the visits. Uploads run behind a dialog, so the new test waits for the latest dialog to stop showing before it goes back to the gallery, and waits again before it submits. The row count is asserted right after each answer, before the wait, which is the order the existing walk uses. I leave the waiting out of the shared method for that reason: putting it inside would move the existing check of four rows to after the upload and make it slightly weaker.

At the end, the new test has to look at what was stored and not only at the screen, because a screen could show three pictures and still send only those from the last upload. It therefore types a text, submits, waits for the screen to finish, and reads the first saved comment under the server lock. The text must match and the images array must have three entries. I do not repeat the toast, the order status or the emptied list there; they belong to the submission itself, and the single-visit walk is their place.

All the temporary pictures hold the same four bytes, so these checks count images and do not say which file each one came from. The count is enough to separate adding from overwriting, since losing the first visit leaves two images rather than three. Telling them apart would need knowledge of how the server stores an image, and I would rather not tie the test to that. The opening description speaks of a single test, so it has to distinguish the two cases and say what the second one is for.

@@ -1,8 +1,9 @@
 /*
- * Walks a comment on an order from 我的订单's 待评价 tab through to the stored result. The test answers
+ * Walks a comment on an order from 我的订单's 待评价 tab through to the stored result. One test answers
  * the comment screen's gallery request with three temporary picture files, waits for their upload
  * dialog to close, deletes one, types the text and submits. It then checks the toast, the emptied
- * 待评价 list, the order status FINISHED and the saved comment with its two remaining images. picture
+ * 待评价 list, the order status FINISHED and the saved comment with its two remaining images. The
+ * other goes to the gallery twice and checks that the pictures of both visits are saved. picture
  * makes each file in a fresh temporary directory, so file names never clash.
  */
 package com.milarix.zhongbiaohuanjing.shop;
@@ -45,18 +46,9 @@
         GoodsOrderCommentActivity comment = Robolectric.buildActivity(GoodsOrderCommentActivity.class, next(orders)).setup().get();
         assertTrue(shown(comment).contains("评价"));
         RecyclerView images = comment.findViewById(R.id.rv_img);
-        // Tapping the image cell of row 0 asks for pictures with ACTION_GET_CONTENT.
-        tap(row(images, 0, R.id.iv_img));
-        ShadowActivity.IntentForResult gallery = shadowOf(comment).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The pictures come back as ClipData items, the form a gallery that allows picking several
-        // at once returns.
-        ClipData picked = ClipData.newRawUri("", picture("a.png"));
-        picked.addItem(new ClipData.Item(picture("b.png")));
-        picked.addItem(new ClipData.Item(picture("c.png")));
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        shadowOf(comment).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        // Before anything is picked, row 0 is the only row, the one that asks for pictures.
+        assertEquals(1, images.getAdapter().getItemCount());
+        pick(comment, images, picture("a.png"), picture("b.png"), picture("c.png"));
         // Three pictures make four rows, one more than the picture count; after one deletion the
         // list has three rows and the server keeps two images.
         assertEquals(4, images.getAdapter().getItemCount());
@@ -79,10 +71,52 @@
         }
     }
 
+    /** The gallery visited twice, one picture and then two more: the second visit keeps the first picture, and all three are saved. */
+    @Test
+    public void picturesOfTwoGalleryVisitsAddUp() throws Exception {
+        MyOrderActivity orders = myOrders(3);
+        RecyclerView toComment = orderList(orders, 3);
+        waitUntil("the order to comment", () -> column(toComment, R.id.tv_order_state).equals(asList("待评价")));
+        tap(row(toComment, 0, R.id.but_order_2));
+        GoodsOrderCommentActivity comment = Robolectric.buildActivity(GoodsOrderCommentActivity.class, next(orders)).setup().get();
+        RecyclerView images = comment.findViewById(R.id.rv_img);
+        pick(comment, images, picture("a.png"));
+        assertEquals(2, images.getAdapter().getItemCount());
+        waitUntil("the first upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(comment, images, picture("b.png"), picture("c.png"));
+        assertEquals(4, images.getAdapter().getItemCount());
+        waitUntil("the second upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) comment.findViewById(R.id.et_pl_content)).setText("分两次选了照片");
+        tap(comment.findViewById(R.id.but_up));
+        waitUntil("the comment is sent", comment::isFinishing);
+        synchronized (server) {
+            JsonObject saved = server.store().getAsJsonArray("goods_comments").get(0).getAsJsonObject();
+            assertEquals("分两次选了照片", saved.get("main_content").getAsString());
+            assertEquals(3, saved.getAsJsonArray("images").size());
+        }
+    }
+
     private static Uri picture(String name) throws Exception {
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         // Writes four bytes that begin the PNG signature, so the file has picture-like content.
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return Uri.fromFile(file);
     }
+
+    /** One visit to the gallery: taps the last row, which asks for pictures, and answers with the given ones. */
+    private void pick(GoodsOrderCommentActivity comment, RecyclerView images, Uri... pictures) throws Exception {
+        tap(row(images, images.getAdapter().getItemCount() - 1, R.id.iv_img));
+        ShadowActivity.IntentForResult gallery = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The pictures come back as ClipData items, the form a gallery that allows picking several
+        // at once returns.
+        ClipData picked = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            picked.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(comment).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+    }
 }
